The tool-buying test for the tool-using lots checks less than its name promises. On the first tick, a lot without its tool only has to say its complaint. Nothing checks that it stays idle, so a quarry or farm that quietly works without a tool would still pass. Nothing checks the opposite case either: a lot that already holds its tool should leave a nearby seller's stock alone. The tests should pin down both sides of the rule: a missing tool means a complaint and no work, and a lot that holds its tool buys nothing.

The second parameterised test builds a tool-using lot with `lot(game, name, false)`, ticks it once at 0.5F, and asserts that the tool complaint was said. It then places a blacksmith lot at (48, 64, 48) holding one copy of the tool, ticks again, and checks two things: the seller's slot 0 is empty, and some slot of the lot holds the tool item with damage above zero. That confirms the buy-and-use half of the rule. The complain half is only half checked.

The gap is in what "complains" is meant to mean. The name is `buysAMissingToolFromASellerNearbyOrComplains`, which reads as complaining instead of working. The assertion after the first tick only asks whether `game.said(key)` is non-null. Take the quarry. The helper puts one stone block at (5, 63, 5) and no pickaxe. If the quarry said its tools message and then broke the stone with nothing in hand, today's test would pass. The same holds for the farm's watered grass and the lumbermill's log. A regression that lets lots work bare-handed would go unnoticed.

The other side is not tested at all. No test puts a seller next to a lot that already has its tool. A lot that buys on every tick, or buys whenever a seller is in range regardless of what it holds, would drain blacksmiths and still pass every assertion here. The first test always builds lots with their tools, but it places no seller, so it cannot catch this.

For the idle check I want the same yardstick the first test uses. That test takes `game.snapshot(lot)` before a tick and compares it afterwards. Its comment says that for the non-fed rules "not one block or stack may change". It also shows that a complaint on its own leaves the snapshot equal, because the hungry lot complains yet must compare equal. So in the buy test I take a snapshot right after building the toolless lot and assert it is unchanged after the first tick, with a message naming the lot. I considered checking just the one target block per lot, such as the stone at (5, 63, 5) or the log at (20, 64, 20). That would need a per-lot switch and would miss stray changes to inventory. The snapshot covers both, and the file already trusts it.

The new case needs the same message key the buy test computes. That key is two lines of branching: farm and lumbermill have their own keys, mineshaft and quarry share "mine", and the fishery uses `Items.field_151112_aM.func_77658_a() + ".name"`. I don't want that logic copied into a second method, so I move it into a small private static helper beside `tool`, with the existing comment moved along. The buy test calls the helper instead. The keys it produces are the same as today's for all five names. For "quarry" it still gives "tile.founder.mine.msg.tools". For "fishery" it still gives the rod's unlocalised name plus ".name".

The new test is parameterised over the same five tool-using lots. It builds the lot with `withTool` true and places the same kind of seller at the same position, holding a second copy of `tool(name)`. Then it ticks once at 0.5F. Tick value 0.5F is the one at which the buy test's lot, with no food, bought and wore its tool, so the lot is live at that value. The test asserts three things. The tools message was not said. The seller's slot 0 is still non-empty. The lot holds exactly one stack of the tool item. I count matching slots rather than asking whether any slot matches, because buying a duplicate would show up as a second stack.

There are edge cases to watch. Empty slots hand back an empty stack, so comparing `func_77973_b()` against the tool item on them is safe, as the existing worn loop already relies on. The fishery's key is an item name rather than a founder message. A fishery that holds its rod should never say it, so `assertNull` is the right check. I do not check that the equipped lot worked. That would go beyond the purpose, and tool wear is already pinned by the buy test.

Ranch and garden stay out of both lists, because `tool` returns null for them. Calling `tool(name).func_77973_b()` for them would throw. The `ValueSource` arrays already reflect that split.

The file's header comment describes the second test as "complains, then buys the tool from a blacksmith lot and uses it". That becomes incomplete, so I extend it. It should say that the complaining lot leaves the world as it was, and that a lot already holding its tool buys nothing.

Nothing outside the test file changes. The `lot` helper, the first test and the public behaviour of the lots are untouched. The toolless buy case keeps every assertion it has today and gains one. The new method adds five more cases. For a farm built with its hoe and a blacksmith nearby, today no assertion covers the pairing at all. Afterwards the test fails if the hoe count reaches two or the blacksmith's slot empties.

@@ -4,7 +4,9 @@
  * finding the block by the registry name MODID:<name>lotblock. The first test compares
  * Industry.snapshot before and after a tick under five conditions. Only the fed lot may change
  * anything, and only the hungry lot may complain or be destroyed. The second test checks that a
- * lot without its tool complains, then buys the tool from a blacksmith lot and uses it.
+ * lot without its tool complains and leaves the world as it was, then buys the tool from a
+ * blacksmith lot and uses it. The third checks that a lot already holding its tool buys nothing
+ * from a seller nearby and does not complain.
  */
 package com.valnelio.citiesmod.industry;
 
@@ -45,6 +47,17 @@
 			case "fishery": return new ItemStack(Items.field_151112_aM);
 			default: return null;
 		}
+	}
+
+	/** The message key a tool-using lot says when it has no tool. */
+	private static String toolMessage(String lot)
+	{
+		// Farm and lumbermill have their own message keys, mineshaft and quarry share "mine", and
+		// the fishery names the tool's item.
+		if (lot.equals("fishery"))
+			return Items.field_151112_aM.func_77658_a() + ".name";
+		String kind = lot.equals("farm") || lot.equals("lumbermill") ? lot : "mine";
+		return "tile.founder." + kind + ".msg.tools";
 	}
 
 	/** The lot at POS with work to do, its inventory holding its tool when asked, its stock and more. */
@@ -144,14 +157,15 @@
 	{
 		Industry game = new Industry();
 		TileEntityFounder lot = lot(game, name, false);
+		List<String> before = game.snapshot(lot);
 
 		TestGame.tick(game.world, POS, 0.5F);
 
-		// Farm and lumbermill have their own message keys, mineshaft and quarry share "mine", and
-		// the fishery names the tool's item.
-		String kind = name.equals("farm") || name.equals("lumbermill") ? name : "mine";
-		String key = name.equals("fishery") ? Items.field_151112_aM.func_77658_a() + ".name" : "tile.founder." + kind + ".msg.tools";
+		String key = toolMessage(name);
 		assertNotNull(game.said(key), key);
+		// Without its tool the lot complains instead of working, so not one block or stack may
+		// change.
+		assertEquals(before, game.snapshot(lot), name + " works without its tool");
 
 		// A seller 48 blocks away on x and z, stocked with exactly the missing tool.
 		TileEntityFounder seller = game.lot(new BlockPos(48, 64, 48), CitiesMod.BLACKSMITH, tool(name));
@@ -164,4 +178,26 @@
 			worn |= lot.func_70301_a(i).func_77973_b() == tool(name).func_77973_b() && lot.func_70301_a(i).func_77960_j() > 0;
 		assertTrue(worn, name + " works with the tool it bought");
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"farm", "lumbermill", "mineshaft", "quarry", "fishery"})
+	void buysNoToolWhenItAlreadyHoldsOne(String name) throws Exception
+	{
+		Industry game = new Industry();
+		TileEntityFounder lot = lot(game, name, true);
+		// The same seller as above, stocked with a second copy of the tool the lot already holds.
+		TileEntityFounder seller = game.lot(new BlockPos(48, 64, 48), CitiesMod.BLACKSMITH, tool(name));
+
+		TestGame.tick(game.world, POS, 0.5F);
+
+		String key = toolMessage(name);
+		assertNull(game.said(key), key);
+		// The seller keeps its stock and the lot holds only the tool it started with.
+		assertFalse(seller.func_70301_a(0).func_190926_b(), name + " buys a tool it already holds");
+		int tools = 0;
+		for (int i = 0; i < lot.func_70302_i_(); i++)
+			if (lot.func_70301_a(i).func_77973_b() == tool(name).func_77973_b())
+				tools++;
+		assertEquals(1, tools, name + " holds one tool");
+	}
 }
